Opening a course preview currently marks the course as studied even when its page never loads. If the certificate is rejected, the network drops or the server answers with an HTTP error, the end of that load is still recorded as study and the rest of the app is told about it. Learners then get credit for a course they could not see. A load whose page itself failed should record nothing and announce nothing. A later successful load, and a page where only an image or script failed, should still count as they do today.

The marking happens in `onPageFinished`. It calls `super`, then unconditionally calls `classViewModel.markStudied(targetId, courseId)` and posts a `TitledFlagHolder` on the event bus. Nothing there asks whether the load worked. Android's `onPageFinished` means that loading has ended, not that it succeeded, and a WebView normally calls it for a failed main page too.

The clearest case is in the same client. `onReceivedSslError` calls `handler.cancel()`, and its comment says the page is not shown. The cancelled load still ends, so `onPageFinished` probably follows, and the course is marked although this very class refused to display it. Network failures are worse in one respect: the client overrides no error callback, so it never learns about them. The same goes for an HTTP error answer, where the server's error body finishes like any other page.

So the client has to remember failures and consult them when a load finishes. The callbacks that matter are the SSL one already here, `onReceivedError` in its newer form with a `WebResourceRequest` and its older form with a plain failing URL, and `onReceivedHttpError`. I need both forms of `onReceivedError` because platforms before API 23 only call the older one. Each new override passes the call to `super` first, so whatever AgentWeb does with an error, such as showing its own error page, should carry on as before.

The simplest memory would be a boolean, set on failure and reset in `onPageStarted`. I don't like it for two reasons. First, an `SslError` doesn't say whether it belongs to the main page or to a resource inside it, so a boolean would let a bad certificate on one image cancel the credit for a page that loaded. Second, I would be relying on the start callback always arriving before the error callback, and I am not sure that every WebView release guarantees that, particularly for HTTP errors, which are known as soon as the response headers arrive.

Remembering the failing URL avoids both problems. A small set, `failedUrls`, lives inside the anonymous client. Every failure adds its URL, and `onPageFinished` asks whether the URL that has just finished is in the set. A rejected image certificate stores the image's URL, which doesn't match the page's, so the page still counts. For the request-based callbacks I also check `isForMainFrame()`, so a failed script or a 404 on an icon is never stored at all.

The lookup uses `failedUrls.remove(...)`, which answers the question and forgets the failure in one step. That matters for retries. If the learner reloads after the network comes back, the same URL finishes again, the set no longer holds it, and the course is marked. If the entry stayed, one bad attempt would block credit for as long as the screen is open. I remove only the matching entry and don't clear the whole set, because the end of one load shouldn't erase a failure already noted for another page whose own finish is still to come.

URL comparison has one trap, the fragment. A panorama page can easily carry a scene in its hash, and the URL reported with a network failure may leave the fragment out while the one given to `onPageFinished` keeps it. I therefore cut everything from the `#` onwards on both sides, in a small static helper called `withoutFragment`. Two addresses that differ only in the fragment are the same document to the network, so nothing is lost. The helper returns a null URL unchanged: the present `onPageFinished` never looks inside its `url` argument, and I don't want the new comparison to turn an odd callback into a crash.

Take a page whose URL ends in `pano.html#scene2` on a host with an expired certificate. Under the present lines the handler is cancelled, the finish callback arrives, `markStudied` runs and the event is posted. Under the new lines the SSL callback stores the address ending in `pano.html` before it cancels. The finish callback reduces its own URL to the same string, `remove` returns true, and the method returns before marking or posting anything.

Now take the same page loading properly while a script on it answers 404. Today the course is marked. With the new lines `onReceivedHttpError` sees that the request is not for the main frame and stores nothing, `remove` returns false, and the course is marked and announced with the same arguments as before. Every successful finish keeps reporting, including pages reached by following links. Whether repeated reports should be collapsed into one is a separate question that I leave alone.

There are limits I accept. A load that is merely stopped halfway probably ends without any error callback, so this client can't tell it from a success, and the requirement is about loads that fail. Also, if some WebView reported a failure and never finished that load, the stored entry would swallow one later success for the same URL. That seems rare, and I prefer it to giving credit wrongly. The callbacks arrive on the UI thread, so a plain `HashSet` is enough.

Two comments become false with this behaviour and need mending: the file header, which says that every finished load marks the course, and the class Javadoc, which says that any finished page does. The way in is unaffected. Other screens open this activity through `start` or with an `Intent` built directly, and neither the method's signature nor the extras need to change.

A test should drive the client's callbacks in order. An SSL error followed by a finish for the same URL must give no `markStudied` call and no event, and a second finish for that URL must give exactly one of each. The same pair is worth having for a main-frame network error and for a main-frame HTTP error. The opposite cases matter just as much: a subresource failure must not block credit, and a failure reported without its fragment must still match a finish that has one.

@@ -1,6 +1,7 @@
 /*
  * Shows a course web page in an AgentWeb view placed in the layout's container, and logs a
- * "course_vr_preview" analytics event with the course name on open. Every finished page load calls
+ * "course_vr_preview" analytics event with the course name on open. Every page load that finishes
+ * without a certificate, network or HTTP error on the page itself calls
  * ClassViewModel.markStudied and posts a TitledFlagHolder for the course. The WebView is paused,
  * resumed and destroyed with the activity. Transient audio focus is held from each pause until the
  * next resume or destroy.
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -32,13 +36,15 @@
 import com.solsarix.yanjie.ui.classes.viewmodel.ClassViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Web page viewer for a course preview. It records the preview in analytics and marks the course
- * as studied once a page finishes loading.
+ * as studied once a page finishes loading successfully. A page that failed to load does not count.
  */
 public class WebARActivity extends BaseBindingActivity<ActivityWebArBinding> {
 
@@ -63,6 +69,15 @@
         finish();
     }
 
+    /**
+     * Cuts the fragment off a URL. The URL reported with a failure may lack the fragment that
+     * onPageFinished reports for the same page.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     protected void initView() {
         String url = getIntent().getStringExtra("url");
@@ -79,10 +94,23 @@
 
         WebViewClient webViewClient = new WebViewClient() {
 
+            /**
+             * URLs, without fragment, that failed and whose load has not finished yet. URLs are
+             * kept rather than a flag because an SslError does not tell whether it concerns the
+             * page or only a resource in it.
+             */
+            private final Set<String> failedUrls = new HashSet<>();
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A failed load finishes too. Its entry is dropped here, so that a successful
+                // reload of the same page counts.
+                if (failedUrls.remove(withoutFragment(url))) {
+                    return;
+                }
+
                 classViewModel.markStudied(targetId, courseId);
                 EventBus.getDefault().post(new TitledFlagHolder(courseId, false));
             }
@@ -90,7 +118,35 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, and the page is not shown.
+                failedUrls.add(withoutFragment(error.getUrl()));
                 handler.cancel();
+            }
+
+            // Called instead of the request based variant before API 23.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrls.add(withoutFragment(failingUrl));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                addIfMainFrame(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                addIfMainFrame(request);
+            }
+
+            // A failed image or script does not make the page itself a failure.
+            private void addIfMainFrame(WebResourceRequest request) {
+                if (request.isForMainFrame()) {
+                    failedUrls.add(withoutFragment(request.getUrl().toString()));
+                }
             }
         };
 
